The listening page crashes or shows wrong information when a chapter's data is incomplete. A question without a choice list throws while its row is drawn. A question where no choice is marked correct keeps showing the correct answer of whatever question the recycled row held before. A question with neither a cached explanation nor an analysis URL has no explanation, and the row probably keeps the previous one. A missing chapter passed on next or previous crashes the fragment. A question list that is not Serializable makes newInstance throw. Each of these cases should instead show a clear notice or an empty page.

This fragment trusts its chapter data completely. getView calls question.getChoiceList().size() in the loop header. Only a choice with getcIsAnswer() == 1 ever writes to holder.tvAnswer. The explanation WebView is handed question.gettAnalysisUrl() whenever the cached file does not exist. onNext and onPrevious call next.getTmList() with no check on next. newInstance casts the list with (Serializable) questions, and its own javadoc admits that the cast throws for a list that is not Serializable. All of this works for well-formed server data, but none of it handles a partial record sensibly.

The problem is worse because of row recycling. The ViewHolder keeps tvAnswer and webExplain from the last question bound to that row. optionLayout is cleared with removeAllViews, but tvAnswer is never reset. Take a row that first showed a question whose answer is B, then gets reused for a question with no flagged choice. The panel still reads "正确答案：B" for the wrong question, which is misleading on a study page. The WebView has the same issue. If the analysis URL is null, loadUrl gets nothing useful, and the recycled WebView probably keeps showing the explanation of the previous question.

My plan for getView has three parts. Before the choice loop, I set tvAnswer to "正确答案：暂无". A flagged choice still overwrites it, and the existing "last one wins" behaviour for several flagged choices stays. Next, I read the choice list once into a local, take its size as zero when it is null, and loop over that count. When the count is zero I inflate the same item_option_child layout, with no click listener, holding the text "本题暂无选项" in the normal black colour. The row then tells the user why there is nothing to tap instead of showing a blank area. I reuse the existing child layout rather than adding a new view type because the adapter has a single row type, and the notice should look like an option row.

The choice click handler still calls question.getChoiceList() to clear the selection. That path is reachable only from a choice view, so the list is non-null there, and I leave it alone. I also fix the two comments near the loop. The one above removeAllViews now says a notice is added when there are no choices. The one on the cIsAnswer branch now says the notice stays when no choice is flagged.

For the explanation, the cached-file branch keeps its exact path construction, including the local sdcard prefix and the question id followed by "html". Those files are probably written elsewhere under that name, so changing the name would break the cache lookup. After it I add a branch that loads the analysis URL only if it is non-null and not blank after trimming. Otherwise the WebView gets loadDataWithBaseURL with a short "本题暂无解析" paragraph as text/html in utf-8. This replaces whatever the recycled WebView held. The data is not base64 encoded, so the Chinese text should render correctly. The comment above the file lookup gains a clause for this last fallback.

onNext and onPrevious have identical bodies, so I move them into one private helper that both call. The helper sets questions to null when the chapter is null, and otherwise to chapter.getTmList(). getCount already returns zero for a null list, so a missing chapter or a missing question list gives an empty page instead of a NullPointerException. I chose clearing over keeping the old list on purpose. Leaving the previous chapter's questions on screen while the activity has moved to another chapter would pair the audio with the wrong questions. The two listener methods keep their signatures, so ListenActivity needs no change.

In newInstance, the raw cast fails for lists such as an ArrayList.subList view, which is not Serializable. Passing one would throw ClassCastException before newInstance even returns the fragment. I now check instanceof Serializable. A list that passes, or a null list, goes into the bundle unchanged. Any other list is copied into a new ArrayList, which needs an import of java.util.ArrayList. The field still points at the caller's original list, so the Choice selection state stays shared with the activity, as it is today. The copy is only read back after the system recreates the fragment. The ListenQuestion elements themselves still have to be Serializable when the bundle is saved, so I reword the javadoc to say exactly that instead of claiming the cast throws.

The existing call in ListenActivity passes chapter.getTmList(), paperId, type and paperName. That call compiles unchanged and, for the Serializable lists it presumably passes today, stores the same object as before. No request arguments to OptionChooseHttp change, and the title text, colours and toggle behaviour stay as they are.

Some examples. A question with tNum 3 and a null choice list currently throws during getView. With the new lines the row shows its "3." title, a single "本题暂无选项" line, and the answer panel reads "正确答案：暂无". A question whose choices A to D all have cIsAnswer 0, with no cached file and an empty analysis URL, currently inherits the previous row's answer text and explanation. It now shows "正确答案：暂无" and the "本题暂无解析" page. A test should pin down four things: an empty or null choice list renders the notice and no clickable options; a recycled row never keeps a stale answer; a null chapter passed to onNext gives getCount of zero; and newInstance accepts a subList and still restores the questions from the arguments in onCreate.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenFragment extends BaseFragment implements ListenActivity.ShowOrHideQuestionListener {
@@ -75,7 +76,8 @@
 
     /**
      * Sets the fields for immediate use and also stores them in the arguments so they survive
-     * recreation. The questions list must be Serializable or the cast throws.
+     * recreation. A list that is not Serializable is copied into an ArrayList for the arguments;
+     * the questions themselves must still be Serializable when the bundle is saved.
      */
     public static ListenFragment newInstance(List<ListenQuestion> questions, String paperId, String type, String paperName) {
         ListenFragment ListenFragment = new ListenFragment();
@@ -84,7 +86,14 @@
         ListenFragment.type = type;
         ListenFragment.paperName = paperName;
         Bundle args = new Bundle();
-        args.putSerializable("questions", (Serializable) questions);
+        // A null list is stored as null, which onCreate restores as an empty page.
+        Serializable serializableQuestions;
+        if (questions == null || questions instanceof Serializable) {
+            serializableQuestions = (Serializable) questions;
+        } else {
+            serializableQuestions = new ArrayList<>(questions);
+        }
+        args.putSerializable("questions", serializableQuestions);
         args.putString("paperId", paperId);
         args.putString("type", type);
         args.putString("paperName", paperName);
@@ -117,15 +126,21 @@
 
     @Override
     public void onNext(NewTypeListenChapter next) {
-        // onNext and onPrevious do the same thing: swap in the chapter's question list so getView
-        // rebuilds every row from it.
-        questions = next.getTmList();
-        adapter1.notifyDataSetChanged();
+        showChapter(next);
     }
 
     @Override
     public void onPrevious(NewTypeListenChapter next) {
-        questions = next.getTmList();
+        showChapter(next);
+    }
+
+    /**
+     * Swaps in the chapter's question list so getView rebuilds every row from it. A missing
+     * chapter or question list clears the page instead of crashing or leaving the previous
+     * chapter's questions on screen; getCount treats a null list as empty.
+     */
+    private void showChapter(NewTypeListenChapter chapter) {
+        questions = chapter == null ? null : chapter.getTmList();
         adapter1.notifyDataSetChanged();
     }
 
@@ -199,17 +214,28 @@
             });
 
             // A recycled row still holds the previous question's option views, so they are cleared
-            // before adding one child view per choice.
+            // before adding one child view per choice, or a notice when the question has none.
             holder.optionLayout.removeAllViews();
-            for (int i = 0; i < question.getChoiceList().size(); i++) {
-                final Choice choice = question.getChoiceList().get(i);
+            // The answer text is reset too, so a recycled row never shows another question's answer.
+            holder.tvAnswer.setText("正确答案：暂无");
+            final List<Choice> choiceList = question.getChoiceList();
+            int choiceCount = choiceList == null ? 0 : choiceList.size();
+            if (choiceCount == 0) {
+                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_option_child, null);
+                TextView emptyText = (TextView) emptyView.findViewById(R.id.option);
+                emptyText.setText("本题暂无选项");
+                emptyText.setTextColor(getResources().getColor(R.color.text_black));
+                holder.optionLayout.addView(emptyView);
+            }
+            for (int i = 0; i < choiceCount; i++) {
+                final Choice choice = choiceList.get(i);
 
                 View optionView = LayoutInflater.from(getContext()).inflate(R.layout.item_option_child, null);
                 TextView option = (TextView) optionView.findViewById(R.id.option);
                 final ImageView isRightOrWrong = (ImageView) optionView.findViewById(R.id.optionRorWImage);
                 option.setText(choice.getcName() + "." + choice.getcContent());
                 // The choice flagged with cIsAnswer 1 supplies the correct-answer text. If several
-                // choices are flagged, the last one wins.
+                // choices are flagged, the last one wins; if none is, the notice set above stays.
                 if (choice.getcIsAnswer() == 1) {
                     holder.tvAnswer.setText("正确答案：" + choice.getcName());
                 }
@@ -258,12 +284,15 @@
 
             // Looks for a cached explanation page under external storage, keyed by paper name and
             // question id. If the file exists it is loaded from the local sdcard path; otherwise
-            // the question's analysis URL is loaded.
+            // the question's analysis URL is loaded, and if that is missing too a notice is shown.
             File file = new File(Environment.getExternalStorageDirectory() + "/Spark/spark_newwebview_cache/" + paperName + "/" + question.getId() + "html");
             if (file.exists()) {
                 holder.webExplain.loadUrl("file:/sdcard/Spark/spark_newwebview_cache/" + paperName + "/" + question.getId() + "html");
+            } else if (question.gettAnalysisUrl() != null && question.gettAnalysisUrl().trim().length() > 0) {
+                holder.webExplain.loadUrl(question.gettAnalysisUrl());
             } else {
-                holder.webExplain.loadUrl(question.gettAnalysisUrl());
+                // The notice replaces whatever explanation the recycled WebView showed before.
+                holder.webExplain.loadDataWithBaseURL(null, "<p>本题暂无解析</p>", "text/html", "utf-8", null);
             }
 
             return convertView;
